Settings can be saved with any value type, but getSetting only turns a stored string back into an Integer, a Boolean or a String. A setting saved as a Long, Float, Double or enum constant comes back as its raw string, so the caller's cast fails at runtime. Reading should give back the type of the default for all of these kinds. A stored value that cannot be read as that type should quietly fall back to the default, as Integer does today. Enum settings should survive a toString override. Existing Integer, Boolean and String settings must read exactly as before.

Today getSetting loads the "s" file, looks up the key and picks a parse from the runtime type of the default. An Integer default goes through Integer.parseInt, a Boolean default through Boolean.parseBoolean, and every other default gets the stored string handed back as it is. On the write side, saveSetting stores value.toString() for any Object. So the two halves do not match: setSetting will take a Long, a Float, a Double or an enum constant, but getSetting gives each of them back as a String.

This breaks callers in a specific way. A caller writes (Long) SettingsStore.getSetting("k", 0L) after storing 5L. The file holds "5", the default is a Long, and the chain falls through to the else branch, so the result is the String "5". The cast then throws ClassCastException in the caller, outside getSetting's try, so the catch-and-return-default safety net never applies. The same thing happens with a Float default such as 1.5f when the file holds "2.25", and with an enum default. The header comment promises that getSetting converts back to the default's type. Right now that holds for only three types.

I want getSetting to cover the value types a setting plausibly holds: Integer, Long, Float, Double, Boolean and enum constants, with String as the fallback for everything else. I am moving the type dispatch into a small private helper that takes the stored string and the default and returns the parsed object. The long if/else chain inside the try shrinks to one line: the null check on the stored value stays inline, and the helper runs only when a value exists. Keeping the null check in getSetting means a missing key still returns the default object itself, unparsed, as it does now.

I could widen the existing chain in place, but it already mixes the null handling into every branch, and each new type would repeat that ternary. A helper that returns early per type reads better. It also gives the enum case a natural home, because the enum case needs a generic method.

Enums need two things. Reading uses Enum.valueOf with the default's getDeclaringClass(). Going through getDeclaringClass rather than getClass matters for constants that have their own bodies, since their getClass is an anonymous subclass. Enum.valueOf needs a Class<E> with E extends Enum<E>, and an Enum<?> default only offers a captured type. A tiny generic helper lets that capture be inferred without an unchecked cast. Writing is the other half. value.toString() on an enum whose toString is overridden would store something valueOf cannot read back. So saveSetting formats the value through a second helper that stores enum constants by name() and everything else by toString(), exactly as now. No enum setting is stored today, since callers only store Integers, Booleans and Strings. Existing files are therefore untouched by this, and the stored text for those types stays byte for byte the same.

I am keeping the error behaviour unchanged. Integer.parseInt already throws on a non-number, and the surrounding catch logs "Failed to get setting with Key: " and returns the default. Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException the same way, and Enum.valueOf throws IllegalArgumentException for an unknown name. All of these land in the same catch. So a stored "bogus" for an enum default, or "12.5" for a Long default, yields the default. Boolean keeps the lenient parseBoolean, so anything other than "true", ignoring case, still reads as false, as the existing comment describes.

A few examples with values. A Long default of 0L and a stored "2147483648" give the String "2147483648" now. After the change they give the Long 2147483648, which Integer parsing could never have held. A Double default of 0.0 and a stored "12", perhaps written earlier as an Integer, give the String "12" now and the Double 12.0 after. An Integer default of 0 and a stored "12" give 12 both before and after, and a Boolean default of false with a stored "true" gives Boolean.TRUE both before and after. A String default, or a null default, with a stored "abc" still returns "abc", because the helper ends by returning the setting itself.

The caller-facing difference is only in the return type for Long, Float, Double and enum defaults. Before, the return was a String that nobody could cast to the expected type. After, it is the boxed number or the constant. Existing code reads Integer and Boolean settings and stores Integers, Booleans and Strings, including FavoritesStore's empty-string markers through saveSetting, so all of it gets what it gets today. A null value passed to saveSetting still ends in value.toString() and throws NullPointerException, and that is still caught and logged, since the formatting helper falls through to toString for anything that is not an enum.

The unchanged-value check in saveSetting compares the stored string with the formatted string, so saving an enum over its own stored name writes nothing, in line with how true over "true" behaves. Float values are written through Float.toString. That gives forms like "1.0E10", which Float.parseFloat reads back, so a round trip through the file yields an equal Float.

The header comment needs updating. It should list the types getSetting now converts back to and note that enum constants are stored by name. The in-method comment about the default picking the parse should point at the helper and say that any unparsable value falls back to the default, instead of singling out Integer.

For tests I would pin down several round trips, each running setSetting and then getSetting with a default of the matching type. For Long I would use a value past Integer.MAX_VALUE, then a Float, a Double and an enum. The enum case should use an enum whose toString is overridden, so that storage by name is exercised. I would also add failure cases: a non-numeric string read with a Long default, and an unknown name read with an enum default, both returning the default. Finally, an existing-behaviour check should confirm that an Integer stored as 12 still reads back as the Integer 12, and that a missing key with a false default still gives false.

The remaining behaviour of this class stays as it is: the per-call reload of the file, the clearing of the caller's table in saveProperties, and the file keys. This change only concerns turning stored strings into typed values and typed values into stored strings.

@@ -2,8 +2,9 @@
  * Saves and loads settings as XML property files in the app's private storage, one file per file
  * key: "s" holds the general settings and FavoritesStore uses the others. The static context must
  * be set before any call, since every read and write opens files through it. Values are stored as
- * strings, and getSetting turns them back into the type of the default it is given. Every call
- * reads the whole file again.
+ * strings, and getSetting turns them back into the type of the default it is given: Integer, Long,
+ * Float, Double, Boolean, an enum constant, or otherwise the plain string. Enum constants are
+ * stored by name. Every call reads the whole file again.
  */
 package com.rentalix.rvpd.data;
 
@@ -31,15 +32,9 @@
 
                 settings.clear();
 
-                // The default's type picks the parse. With a default of false, a stored "true"
-                // gives Boolean.TRUE. A stored non-number for an Integer default throws, so the
-                // catch returns the default.
-                if (defaultValue instanceof Integer)
-                    result = setting == null ? defaultValue : Integer.parseInt(setting);
-                else if (defaultValue instanceof Boolean)
-                    result = setting == null ? defaultValue : Boolean.parseBoolean(setting);
-                else
-                    result = setting == null ? defaultValue : setting;
+                // The default's type picks the parse, see parseSetting. A stored value that does
+                // not parse as that type throws, so the catch returns the default.
+                result = setting == null ? defaultValue : parseSetting(setting, defaultValue);
 
                 return result;
             }
@@ -48,6 +43,31 @@
         }
 
         return defaultValue;
+    }
+
+    private static Object parseSetting(String setting, Object defaultValue) {
+
+        // With a default of false, a stored "true" gives Boolean.TRUE; any other text gives
+        // false. Numbers and enum names that do not parse throw to the caller.
+        if (defaultValue instanceof Integer)
+            return Integer.parseInt(setting);
+
+        if (defaultValue instanceof Long)
+            return Long.parseLong(setting);
+
+        if (defaultValue instanceof Float)
+            return Float.parseFloat(setting);
+
+        if (defaultValue instanceof Double)
+            return Double.parseDouble(setting);
+
+        if (defaultValue instanceof Boolean)
+            return Boolean.parseBoolean(setting);
+
+        if (defaultValue instanceof Enum)
+            return parseEnum(((Enum<?>) defaultValue).getDeclaringClass(), setting);
+
+        return setting;
     }
 
     protected static synchronized Properties loadProperties(String fileKey) {
@@ -91,6 +111,16 @@
         }
     }
 
+    private static String formatSetting(Object value) {
+
+        // Enum constants are kept by name, so an overridden toString cannot break the parse
+        // back in getSetting. Everything else is stored as its toString.
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+
+        return value.toString();
+    }
+
     public static void setSetting(String key, Object value) {
         saveSetting("s", key, value);
     }
@@ -100,7 +130,7 @@
         try {
 
             Properties settings = loadProperties(fileKey);
-            String stringValue = value.toString();
+            String stringValue = formatSetting(value);
 
             // The sentinel stands in for a missing key, so a new key gets written. An unchanged
             // value causes no rewrite; for example, saving true over a stored "true" writes
@@ -115,4 +145,10 @@
             Log.d("SettingsHelper", "Failed to save setting with Key: " + key + " - " + ex.getMessage());
         }
     }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String setting) {
+
+        // An unknown name throws IllegalArgumentException, so getSetting returns the default.
+        return Enum.valueOf(type, setting);
+    }
 }
